A preset name that contains a line break, for example one pasted from elsewhere or typed with a newline, corrupts the saved preset. Every field is written on its own line in a fixed order, so a break in the name pushes the mode ordinal down a line and adds an extra line to the record. Saving such a name should instead give a well-formed preset, with the name kept on its single line. Names without line breaks must be stored exactly as today. The stored layout and the way indices are chosen must not change.

When the action is invoked it receives the preset name from its caller. It checks the name, then scans the existing preset strings to pick the next index. It then builds one text block. That block holds nine values, each on its own line, in a fixed order: the zero-padded index, rate, pitch, volume, threshold, delay, timeout, the name, and finally the mode ordinal. The numbers always fit on one line, because they come from `String.format("%08d", ...)`, from float concatenation and from `ordinal()`. The name is the only user-supplied text, and nothing stops it from containing a line terminator.

Take the name "Morning\nwalk". Today the block gets "Morning" on the name line and "walk" on the next line. The ordinal drops one line further down, so the record has ten lines instead of nine. Whatever reads presets back almost certainly relies on the line positions, and that still has to be checked. It would then see "walk" where it expects the mode ordinal, and it would lose the rest of the name. A plain "Morning walk" gives exactly the nine lines the comment describes. The defect therefore lies entirely in how the name reaches the block.

I could reject such names, but `invoke` returns `Unit` and has no way to report a failure to the caller. Dropping the save silently would be worse than storing a slightly changed name. Escaping the break, for instance by writing a backslash sequence, would change the stored format, and every reader of saved presets would have to learn to decode it. That is off limits. So I fold the name onto one line before it goes into the block. Each run of line terminators becomes a single space. Terminators at the very start or end are dropped, because a space there would only be left over from the break.

I write a small private static helper that walks the characters. Treating only '\n' would miss the case where "\r\n" leaves a stray carriage return, and it would also miss the other characters that many text handlers treat as line ends. So the helper treats as breaks: '\n', '\r', vertical tab, form feed, NEL (\u0085), and the Unicode line and paragraph separators (\u2028, \u2029). I deliberately avoid `trim()` or a general whitespace collapse. A name such as "  Quiet  " has no breaks and must reach storage byte for byte as before, spaces included.

The helper keeps a pending flag rather than appending a space as soon as it sees a break. When it meets the next ordinary character, it adds one space only if a break came before it and something has already been written. This is what makes leading and trailing breaks vanish and turns "\r\n" or "\n\n" into one space. A name made only of breaks becomes an empty string. That gives an empty name line, the same record an empty name produces today, which is far better than an extra line.

Inside `invoke` I compute the folded name once, just after the existing null check, into a local `storedName`, and pass that to the block instead of `presetName`. The index scan, the `newIndex` message, the `%08d` padding and the order of the fields stay as they are. The hand-off to `SavePresetCoroutine` is also unchanged and still receives the activity, the built string and the state holder. The only value that can differ is the name line, and only when the name contained a break.

Two comments need updating. The header comment says the name is serialised into the multi-line string, and should say that line breaks in it are folded first. The comment above the block lists the field order and gives the padding example, and it should state that the name always occupies one line. Without that, a later reader might think multi-line names are valid input. The remark about mode ordinals stays true and stays.

For callers nothing changes in shape. The constructor is untouched, so the construction site that passes `spacingSmall`, `spacingMedium` and `spacingLarge` and the rest still compiles. The action still takes a `String` and returns `Unit.INSTANCE`. A caller notices only one thing: a name typed across lines is saved with spaces in place of the breaks.

A test should pin these cases. "Morning\r\nwalk" must yield a nine-line record whose name line is "Morning walk", with the mode ordinal on the last line. "\nEvening\n" must store "Evening". "a\u2028b" must store "a b". "  Quiet  " must be stored unchanged. Finally, an existing set with indices up to 7 must still produce index 00000008 regardless of the name.

@@ -2,7 +2,8 @@
  * Saves a new preset under the name the caller supplies. It scans the existing preset strings in
  * presetsState for their leading indices and picks the next index. It then serialises the captured
  * values with that index and the name into one multi-line string, and hands the string to
- * SavePresetCoroutine along with the activity and the state holder.
+ * SavePresetCoroutine along with the activity and the state holder. Line breaks in the name are
+ * folded into single spaces first, so the name always stays on the one line reserved for it.
  */
 package app.ui.compose;
 
@@ -42,6 +43,9 @@
     public final Object invoke(Object value) {
         String presetName = (String) value;
         g4.j_2.e(presetName, "presetName");
+        // The serialised preset keeps one value per line, so a break inside the name would shift
+        // every following field; fold the name onto a single line before it is written.
+        String storedName = singleLineName(presetName);
         O.Y_2 stateHolder = this.presetsState;
         Set<String> set = (Set) stateHolder.getValue();
         ArrayList arrayList = new ArrayList();
@@ -64,12 +68,35 @@
         System.out.println(message);
         // Fields are written in this order, each on its own line: index, rate, pitch, volume,
         // threshold, delay, timeout, name, mode ordinal. The index is zero-padded to eight digits,
-        // so 8 becomes 00000008. Because the mode is stored by ordinal, reordering the ScreenMode
+        // so 8 becomes 00000008. The name is the folded single-line form, so the record always
+        // has these nine lines. Because the mode is stored by ordinal, reordering the ScreenMode
         // constants changes the meaning of saved presets.
-        String presetLine = o4.n_2.W("\n                                            " + String.format("%08d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)) + "\n                                            " + this.rate + "\n                                            " + this.pitch + "\n                                            " + this.volume + "\n                                            " + this.threshold + "\n                                            " + this.delay + "\n                                            " + this.timeout + "\n                                            " + presetName + "\n                                            " + this.mode.ordinal() + "\n                                            ");
+        String presetLine = o4.n_2.W("\n                                            " + String.format("%08d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)) + "\n                                            " + this.rate + "\n                                            " + this.pitch + "\n                                            " + this.volume + "\n                                            " + this.threshold + "\n                                            " + this.delay + "\n                                            " + this.timeout + "\n                                            " + storedName + "\n                                            " + this.mode.ordinal() + "\n                                            ");
         // invoke does not change presetsState itself; the holder is handed to the coroutine
         // together with the activity and the built string.
         r4.w_2.z(new SavePresetCoroutine(this.activity, presetLine, stateHolder, null));
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of line terminators in a preset name with one space and drops terminators
+    // at the start and end. Names without line terminators are returned unchanged, spaces included.
+    private static String singleLineName(String presetName) {
+        StringBuilder builder = new StringBuilder(presetName.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < presetName.length(); i++) {
+            char c = presetName.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                    || c == '\u0085' || c == '\u2028' || c == '\u2029';
+            if (isBreak) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
